The push-notification bottom sheet can only pause one category per confirmation, so a user who wants silence from news, promotions, community and market alerts has to go through it four times. Let callers pass the type "allNotifications" to pause all four categories together until the chosen expiry, reported to analytics as a single switch-off labelled "All". The existing four types must behave as they do now.

Case 3 picks what to switch off with a `when (type)` over string literals. Each branch builds an `AccountPushNotificationRequest` that touches exactly one category: the "newsNotification" branch, for instance, sets `newsNotification = false` and `newsNotificationPauseExpiry = watlistName`. No type stands for everything, and the comment above the `when` says that an unknown type leaves `request` null, so nothing is sent. Pausing all four categories therefore takes four separate confirmations, each with its own request and its own expiry choice.

I add one more branch, "allNotifications", that fills all four flags and all four expiry fields in a single request. The constructor already takes these as named arguments, and every existing branch names only the ones it needs, so combining them requires nothing new from the model. The alternative is to let `type` be a list and build up a request from several matches, but the slot is cast to `String`, and changing that would affect callers that pass a single type today. Another literal fits the way this `when` already works. Creating four listeners and firing each one would also do it, but that means four requests which could succeed or fail separately.

Take "2024-01-31" purely as an example value for `watlistName`. With type "newsNotification", the request has `newsNotification = false` and that string as the news expiry, both before and after the change. With type "allNotifications", the present `when` matches nothing and `request` stays null. With the new branch, news, promotion, community and market alert are all false, and each of the four expiry fields holds "2024-01-31".

Analytics needs a decision. Calling `trackNotificationSwitch` once per category would record four actions for one tap, and the market alert branch currently reports itself as "Community", so copying the existing labels would count that label twice. I send one event with "InActive", "All" and the expiry instead. I leave the existing market alert label alone, because correcting it would alter reported data and is a separate decision. When system notifications are off, the `else` branch applies whatever type was chosen, according to its comment, so the new type needs no handling there. The header comment says that case 3 switches one category off, which would no longer be the whole truth, so I update it along with the comment above the `when`.

`PushNotificationPreferenceFragment` constructs this listener, and it probably needs its own follow-up to offer an "all" row that passes the new type; until then users see no difference. A test should click with "allNotifications" and an activated button, then check that one request carries four false flags and four equal expiries, and that exactly one "All" event is tracked. It should also check that a single type such as "promotionNotification" still sets only its own flag and expiry, and that an unrecognised type still produces no request.

@@ -2,9 +2,10 @@
  * Acts as one click listener for six bottom-sheet buttons: caseId chooses the handler, and the
  * five untyped slots are cast to that handler's values. Cases 0 and 1 close an error sheet and
  * leave the buy/sell screen for either of two given codes. Case 2 writes a picked month and year
- * into a form, case 3 switches one push-notification category off, and case 4 replays a stored
- * selection. Case 5 applies a picked date, and any other id saves watchlist membership. Every case
- * except 3 dismisses its dialog unconditionally, and a mismatched slot fails only on click.
+ * into a form, case 3 switches one push-notification category off, or all four at once, and case 4
+ * replays a stored selection. Case 5 applies a picked date, and any other id saves watchlist
+ * membership. Every case except 3 dismisses its dialog unconditionally, and a mismatched slot
+ * fails only on click.
  */
 package app.stock.buysell
 
@@ -129,7 +130,9 @@
                             }
                         // Without a context the selected type is still handled
                         if (isNotificationAllowed != false) {
-                            // An unknown type leaves request null, and nothing is sent.
+                            // Each type pauses its own category, except allNotifications, which
+                            // pauses all four. An unknown type leaves request null, and nothing is
+                            // sent.
                             when (type) {
                                 "newsNotification" -> {
                                     request = AccountPushNotificationRequest(newsNotification = false, newsNotificationPauseExpiry = watlistName)
@@ -146,6 +149,21 @@
                                 "marketAlertNotification" -> {
                                     request = AccountPushNotificationRequest(marketAlertNotification = false, marketAlertNotificationPauseExpiry = watlistName)
                                     fragment.trackNotificationSwitch("InActive","Community", watlistName)
+                                }
+                                "allNotifications" -> {
+                                    // One request carries all four switches with the same expiry,
+                                    // and the click is tracked as one event, not one per category.
+                                    request = AccountPushNotificationRequest(
+                                        newsNotification = false,
+                                        newsNotificationPauseExpiry = watlistName,
+                                        promotionNotification = false,
+                                        promotionNotificationPauseExpiry = watlistName,
+                                        communityNotification = false,
+                                        communityNotificationPauseExpiry = watlistName,
+                                        marketAlertNotification = false,
+                                        marketAlertNotificationPauseExpiry = watlistName
+                                    )
+                                    fragment.trackNotificationSwitch("InActive","All", watlistName)
                                 }
                             }
                         } else {
